Searching friends by pinyin only works when the typed letters match the very start of the name's whole pinyin. A name with a symbol or digit in front, such as "@张三3", is not found by "zhang". No name can be found by its initials ("zs"), by a later syllable ("san"), or by syllables typed with a space or apostrophe between them. Please let the search box find friends in all these ways, in either letter case. Everything found today must still be found, and results must keep their current pinyin order.

The filter keeps a friend on either of two tests. The first looks for the upper-cased query anywhere in the upper-cased name. The second asks whether the upper-cased pinyin of the whole name starts with the query. The first serves people who type Chinese characters, digits or symbols. The second is the only route for someone typing Latin letters against a Chinese name, and it is much narrower than it looks.

The narrowness comes from anchoring the pinyin test at position zero of the full string. For "@张三3" the pinyin is probably "@zhangsan3", since the sort letter is taken from its first character and symbols are expected to survive there. The query "zhang" becomes "ZHANG", the pinyin becomes "@ZHANGSAN3", and startsWith fails. The name holds no Latin letters, so the substring test fails too, and the friend disappears from the list although the user has typed the surname correctly.

The same anchoring blocks the shortcuts people expect from a pinyin search. With "张三3" the query "zs" is compared with "ZHANGSAN3" and fails at the second letter. The query "san" fails at the first. The query "zhang san" fails at the space. That last one matters because many input methods put the unfinished spelling into the field with separators between syllables, and the filter runs on every text change, so the list can go empty while the user is still composing.

The smallest remedy would be to turn startsWith into a contains test on the pinyin. That would find "@张三3" for "zhang" and "张三3" for "san", but it would also accept "an" or "ang", which begin in the middle of a syllable and mean nothing to a reader of the name. It would still do nothing for initials. Stripping leading symbols before the prefix test is the other cheap option, and it leaves both initials and later syllables unsolved.

What the search lacks is knowledge of where syllables begin. The flat pinyin string has lost that, but asking PinyinUtils.getPinyin for one character at a time gives it back. I therefore keep a list with one entry per character. For "@张三3" that should be "@", "ZHANG", "SAN" and "3", assuming the helper passes symbols and digits through as it appears to do for whole names.

With that list one rule covers every wanted case. A match may begin at any entry, and each entry it passes through must supply at least its first letter, in order, until the query is used up. Full spelling takes whole entries, initials take one letter from each, and mixed forms such as "zsan" or "zhangs" fall out without separate handling. A character cannot be skipped in the middle, so "zhang3" does not find "张三3".

Walking each entry cannot be greedy. Take a name whose entries are "CHANG" and "GE" and the query "change". Taking as many letters as possible uses up "CHANG" and leaves "E", which does not begin "GE". Giving back one letter leaves "GE" and the match succeeds. So matchesFrom tries to continue with the next entry after each letter it accepts, and only gives up on an entry when no length works. Names are short, so this small recursion is cheap enough.

I keep both existing tests and run them first with the query exactly as typed. The substring test is what makes "3" find "王五343", and it has to see the raw text. The whole-name prefix test looks redundant beside the new rule, but the helper might read a character differently alone than inside a name. Keeping it means that whatever the old condition accepts is still accepted, whatever the helper does with single characters.

Spaces and apostrophes are dropped only for the syllable comparison. The query "zhang san" becomes "ZHANGSAN" there, while the literal tests still see the space. Dropping them creates one trap: a query of only a space or an apostrophe becomes empty, and an empty spelling would match from any entry and show everyone. The matcher therefore refuses an empty spelling, so such a query finds only what the literal tests find, as it does now.

The same stripping applies to the entries of a name, and entries left empty are not stored. Otherwise a separator inside a name would sit between two syllables as something the stripped query can never match. As a result a Latin name written with an apostrophe is also found when it is typed without one. Other symbols stay as entries of their own, so typing "@zhang" still works for "@张三3".

Asking for the pinyin of every character on each keystroke would multiply work that the present loop already repeats for each friend. The pinyin of a name does not change while the screen is open, so I prepare a SearchKey per name in buildFriendList, where the whole pinyin is already computed for the sort letter. The keys live in a map indexed by name. Friends with equal names share one key, which is correct because a key depends on nothing but the name, and the rows themselves remain separate beans.

Looking a key up by the bean's name is safe because filterFriends walks the list that buildFriendList produced, and the key is stored under the value getName gives back. Upper-casing happens once in the key for the name side and once per call for the query, using the same default conversion on both sides as now. The empty query never reaches the matcher, since that branch still hands back the full list.

The results still go through the PinyinComparator sort before the adapter receives them, so a wider match does not reorder anything. I deliberately add no ranking of exact hits over initials, because the side bar jumps by section and depends on that order. What a user will notice is that short Latin queries return more: "s" now finds "张三3" through its second character, where today it finds nothing for that name. The video release screen opens this one by class alone, so nothing changes for it.

A test should pin the new hits on "@张三3": "zhang", "zs", "san", "zhang san" and "zhang'san" all find it, in upper and lower case. It should pin the misses too: "an" and "zhang3" find nothing in "张三3", and a lone space finds no name without a space. Then come the old behaviours, with "3" finding both "张三3" and "王五343" and an empty box restoring the full list. The one thing to check in PinyinUtils is that a single symbol or digit comes back unchanged.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectFriendsActivity extends BaseUIActivity {
 
@@ -52,6 +54,11 @@
      */
     private List<FriendsBean> friends;
     private FriendsAdapter adapter;
+    /**
+     * What the search box compares with, by friend name. buildFriendList fills it. Friends with
+     * the same name share one key, since a key depends only on the name.
+     */
+    private final Map<String, SearchKey> searchKeys = new HashMap<>();
     /**
      * Duplicate names stay as separate rows. A name that starts with a symbol or a digit is
      * indexed under whatever first character PinyinUtils returns for it.
@@ -134,7 +141,8 @@
         sideBar.setTextView(dialog);
     }
 
-    // Matches by name substring or by pinyin prefix, case-insensitively
+    // Matches by name substring, or by pinyin spelled in full or shortened to initials,
+    // case-insensitively. SearchKey holds the exact rules.
     private void filterFriends(String filterStr) {
         List<FriendsBean> filterList = new ArrayList<>();
         // An empty query restores the full list, which the sort below then re-sorts in place.
@@ -142,15 +150,9 @@
             filterList = friends;
         } else {
             filterList.clear();
+            String query = filterStr.toUpperCase();
             for (FriendsBean friend : friends) {
-                String name = friend.getName();
-                // A friend matches if the query occurs anywhere in the name, or if the pinyin
-                // starts with it, both compared in upper case. For example, the query "3" matches
-                // "张三3", "@张三3", "王五3" and "王五343" through the substring test.
-                if (name.toUpperCase().indexOf(
-                        filterStr.toString().toUpperCase()) != -1 ||
-                        PinyinUtils.getPinyin(name).toUpperCase().startsWith(
-                                filterStr.toString().toUpperCase())) {
+                if (searchKeys.get(friend.getName()).matches(query)) {
                     filterList.add(friend);
                 }
             }
@@ -168,6 +170,7 @@
             FriendsBean friendsBean = new FriendsBean();
             friendsBean.setName(names[i]);
             String pinyin = PinyinUtils.getPinyin(names[i]);
+            searchKeys.put(friendsBean.getName(), new SearchKey(names[i], pinyin));
             // The sort letter is the first character of the pinyin, in upper case. For example, a
             // pinyin starting with "zhang" gives "Z".
             String sorLetter = pinyin.substring(0, 1).toUpperCase();
@@ -184,4 +187,79 @@
         return friendsBeans;
     }
 
+    /**
+     * The searchable forms of one name, all in upper case. They are prepared once, because the
+     * pinyin of a name does not change while the user types.
+     */
+    private static class SearchKey {
+
+        private final String name;
+        private final String pinyin;
+        /**
+         * The pinyin of each character, in order. For example, "@张三3" gives "@", "ZHANG", "SAN"
+         * and "3".
+         */
+        private final List<String> syllables = new ArrayList<>();
+
+        SearchKey(String name, String pinyin) {
+            this.name = name.toUpperCase();
+            this.pinyin = pinyin.toUpperCase();
+            for (int i = 0; i < name.length(); i++) {
+                String syllable = PinyinUtils.getPinyin(String.valueOf(name.charAt(i)));
+                syllable = removeSeparators(syllable.toUpperCase());
+                if (!TextUtils.isEmpty(syllable)) {
+                    syllables.add(syllable);
+                }
+            }
+        }
+
+        // The query must already be in upper case
+        boolean matches(String query) {
+            // The query as typed, anywhere in the name or at the start of the whole pinyin. For
+            // example, "3" matches "张三3", "@张三3", "王五3" and "王五343" through the name.
+            if (name.contains(query) || pinyin.startsWith(query)) {
+                return true;
+            }
+            String spelling = removeSeparators(query);
+            // A query of separators only would otherwise match every name.
+            if (TextUtils.isEmpty(spelling)) {
+                return false;
+            }
+            for (int i = 0; i < syllables.size(); i++) {
+                if (matchesFrom(i, spelling, 0)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Whether the spelling from start on can be made of the beginnings of successive
+        // syllables, at least one letter each, starting with the syllable at index
+        private boolean matchesFrom(int index, String spelling, int start) {
+            if (start == spelling.length()) {
+                return true;
+            }
+            if (index == syllables.size()) {
+                return false;
+            }
+            String syllable = syllables.get(index);
+            int length = 0;
+            // Every length is tried, not just the longest: "CHANGE" fits "CHANG", "GE" only if
+            // the first syllable leaves its "G" to the second.
+            while (length < syllable.length() && start + length < spelling.length()
+                    && syllable.charAt(length) == spelling.charAt(start + length)) {
+                length++;
+                if (matchesFrom(index + 1, spelling, start + length)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Input methods put spaces or apostrophes between syllables that are still being typed
+        private static String removeSeparators(String text) {
+            return text.replaceAll("[\\s']", "");
+        }
+    }
+
 }
